Tapping "remind me later" in the update dialog only closes the dialog. Nothing is remembered, so the next version check asks again about the same release, and the user learns to ignore the prompt.

The answer should count. The prompt for that store version should stay away for one day, then three days after a second postponement, then seven days after every further one, even across app restarts. A newer store version should prompt at once. After the tap, isAppCheckVersion should no longer be raised. Listeners should also receive onNewVersion on the main thread instead of a background one.

The "remind me later" button has a click listener that does one thing: it calls dismiss on the bottom sheet. No version, time or flag is written anywhere. The label makes a promise about the future, but the code only affects the dialog that is currently open.

The other half of the problem is in onCheckAppVersion. Its only condition for signalling is that the installed versionCode is strictly lower than the store's. When that holds, it calls onNewVersion on the listener or raises isAppCheckVersion. Nothing in that decision can know that the user has already answered for this release, so every check that finds the same gap signals again. App calls onCheckAppVersion(this), probably at startup, which would mean a prompt on each launch until the user updates.

Take the numbers from the comment above the comparison: installed code 5, store code 6. Under the present lines the check signals, the user taps "remind me later", and a check ten minutes later compares 5 with 6 and signals again. Under the new lines the tap stores the store version together with the current time. The check ten minutes later finds 600,000 milliseconds elapsed against a hold of 86,400,000, so it stays quiet. A check 25 hours after the tap is past the hold and signals.

I tie the answer to a particular store version instead of keeping one global "ask again after" time. A global time would be simpler, but it would also silence a release that came out after the user answered, and the user never postponed that one. With the version in the record, a newer release fails the equality test in isHoldingBack and prompts immediately. Its own count then starts again from one.

For the identity of a release I use the version name string read from the store page, not the versionCode derived from it. The check already has that string as newCodeVersion, it goes into preferences without conversion, and equality is all I need. The ordering question stays with the versionCode comparison, which I keep exactly as it is.

The waiting time grows from one day to three and then seven. One fixed delay is either too short for someone who keeps declining or too long for someone who was merely busy the first time. The third and every later postponement use seven days, because the index into the delay array is clamped to its last entry. The prompt therefore never disappears for good, which matters if a release contains something the user needs.

Two edge cases concern time. If the device clock is set back after the tap, the elapsed time is negative. A plain "less than the delay" test would then hold the prompt back for longer than intended, so I require elapsed to be zero or more and treat a future timestamp as no hold. The other case is a second tap while a hold is still active, for example from a second dialog for the same release. That returns the previous record unchanged, so the count does not jump to two within a few seconds.

The dialog does not know which version it is about, because showBottomSheetDialog takes only an activity. Adding a parameter would affect its callers, so the tools object remembers the version it last signalled in promptedVersion. ObjectTools is registered as a single instance, so whichever activity shows the dialog works with the same value. The field is set before onNewVersion is called, since a listener may well open the dialog inside that callback.

If the dialog is opened without a version having been signalled in this process, promptedVersion is null. In that case postponeUpdate has nothing to attach the answer to and stores nothing, and the dialog still closes as it does today. I prefer that to inventing a placeholder version that could later match something by accident.

isAppCheckVersion needs attention too. The check raises it when no listener is registered, and the class's own comment says nothing here resets it. If a screen reads that flag to decide whether to show the dialog, a recreated screen would show it again right after the user said "later". So the tap also lowers the flag. If a caller already resets it, lowering it again does no harm.

Lowering the flag from a button means it would now be written from two threads, because today the check raises it and calls the listener from its background thread. I therefore post the signal to the main looper, so the listener lookup, the flag and promptedVersion are all handled on the same thread as the tap. A listener that already switches to the UI thread itself keeps working. One that touched views directly becomes correct. The implementations of onNewVersion should still be checked for slow work, since that would now block the UI.

Moving the call has one side effect. An exception thrown by onNewVersion now surfaces in a posted runnable instead of inside the check, which probably handles its own failures. On the main thread an uncaught exception would end the app, for example when a listener tries to open a dialog on a finishing activity. signalNewVersion therefore catches it and prints the stack trace. The preferences are read on the background thread before posting, so loading that file for the check does not stall the UI.

The record goes into its own small preferences file, so nothing already saved changes its meaning. A user with no record gets null from loadPostponedUpdate and is prompted exactly as before. Only the button counts as an answer. Tapping Update still opens the market page and leaves the dialog up, and leaving the dialog in any other way postpones nothing, because the user has not asked for a later reminder.

The rules live in PostponedUpdate, which needs no Context and takes the current time as an argument, so plain unit tests can cover them. A test should pin that a first answer holds at one millisecond short of a day and not at exactly one day. It should also pin the three-day and seven-day steps, the seven-day ceiling on a fourth answer, the restart of the count for another version, the set-back clock and the ignored repeat tap. On a device, it is worth checking that onNewVersion arrives on the main thread and that a postponed version stays quiet after the process restarts.

@@ -2,8 +2,9 @@
  * Gathers app-wide helpers on top of DescriptionTools: it saves and loads the token, social data
  * and language, looks up colors, drawables and strings, checks connectivity, shows dialogs and
  * toasts, and sends values to Crashlytics. onCheckAppVersion reads the store page on a background
- * thread and compares version codes. A newer store version either calls the listener's
- * onNewVersion or, when no listener is set, raises isAppCheckVersion for later use. The rating
+ * thread and compares version codes. Unless the user has put that version off with "remind me
+ * later", a newer store version either calls the listener's onNewVersion on the main thread or,
+ * when no listener is set, raises isAppCheckVersion for later use. The rating
  * flow runs only while isAppRating allows it, tries the in-app review first and falls back to a
  * dialog.
  */
@@ -20,6 +21,8 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -34,21 +37,36 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import org.jsoup.Jsoup
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class ObjectTools(private val context: Context): DescriptionTools(context) {
 
 	internal val THIS_CLASS = "ObjectTools."
 	private val APP_PACKAGE_NAME = "com.symebex.bilimland"
 
+	private val UPDATE_PREFERENCES = "app_update_prompt"
+	private val KEY_POSTPONED_VERSION = "postponed_version"
+	private val KEY_POSTPONED_TIMES = "postponed_times"
+	private val KEY_POSTPONED_TIME = "postponed_time"
+
+	private val mainHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * The store version that was signalled last, which is the one the update dialog is about. It
+	 * is null until a newer version is found, and it is used on the main thread only.
+	 */
+	private var promptedVersion: String? = null
+
 	/**
 	 * Set to true by onCheckAppVersion only when a newer store version is found while no listener
-	 * is registered; nothing in this class resets it.
+	 * is registered and the user has not postponed that version. "Remind me later" in the update
+	 * dialog sets it back to false.
 	 */
 	var isAppCheckVersion = false
 
 	/**
-	 * onCheckAppVersion calls onNewVersion from its own background thread, so this callback runs
-	 * off the main thread.
+	 * onCheckAppVersion looks the version up on its own background thread, but onNewVersion is
+	 * called on the main thread.
 	 */
 	var objectTools: IObjectTools? = null
 	fun setListener(objectTools: IObjectTools) {
@@ -141,8 +159,9 @@
 	}
 
 	/**
-	 * The dialog ignores touches outside it. Only "remind me later" dismisses it; Update opens the
-	 * store's market page and leaves the dialog showing.
+	 * The dialog ignores touches outside it. Of its two buttons only "remind me later" dismisses
+	 * it, and that answer also holds back the prompt for the same store version for a while.
+	 * Update opens the store's market page and leaves the dialog showing.
 	 */
 	fun showBottomSheetDialog(activity: Activity) {
 
@@ -167,7 +186,10 @@
 			activity.startActivity(Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=$APP_PACKAGE_NAME")))
 		}
-		btnRemindMeLater?.setOnClickListener { bottomSheetDialog.dismiss() }
+		btnRemindMeLater?.setOnClickListener {
+			postponeUpdate()
+			bottomSheetDialog.dismiss()
+		}
 		bottomSheetDialog.show()
 	}
 
@@ -203,6 +225,11 @@
 		recordException?.let { firebaseCrashlytics.recordException(it) }
 	}
 
+	/**
+	 * Looks up the store version in the background and signals it when it is newer than the
+	 * installed one. A version that the user has postponed is not signalled until its waiting
+	 * time is over; a check made after that signals it again.
+	 */
 	fun onCheckAppVersion(context: Context) {
 
 		val url = "https://play.google.com/store/apps/details?id=$APP_PACKAGE_NAME&hl=en"
@@ -224,9 +251,14 @@
 				val yourCodeVersionNumber = getVersionCode(yourCodeVersion)
 				val newCodeVersionNumber = getVersionCode(newCodeVersion)
 				// An update is signalled only when the installed code is strictly lower: 5 against
-				// 6 signals, 6 against 6 does not.
+				// 6 may signal, 6 against 6 does not.
 				if (yourCodeVersionNumber.versionCode < newCodeVersionNumber.versionCode) {
-					objectTools?.let { it.onNewVersion() } ?: run { isAppCheckVersion = true }
+					// The stored answer is read here, so that the main thread does not wait for
+					// the preferences file.
+					val postponed = loadPostponedUpdate()
+					if (postponed == null || !postponed.isHoldingBack(newCodeVersion, System.currentTimeMillis())) {
+						mainHandler.post { signalNewVersion(newCodeVersion) }
+					}
 					Timber.d(THIS_CLASS + "onCheckAppVersion(Your code to main thread)")
 				} else {
 					Timber.d(THIS_CLASS + "onCheckAppVersion(Your code to main thread)")
@@ -235,6 +267,53 @@
 
 			} catch (e: PackageManager.NameNotFoundException) { e.printStackTrace() } catch (e: Exception) { e.printStackTrace() }
 		}.start()
+	}
+
+	/**
+	 * Runs on the main thread, where the update dialog's buttons run too. promptedVersion is set
+	 * first because the listener may open the dialog from inside onNewVersion.
+	 */
+	private fun signalNewVersion(storeVersion: String) {
+		promptedVersion = storeVersion
+		try {
+			objectTools?.let { it.onNewVersion() } ?: run { isAppCheckVersion = true }
+		} catch (e: Exception) {
+			// A failing listener must not bring the app down because of an update hint.
+			e.printStackTrace()
+		}
+	}
+
+	/**
+	 * Remembers "remind me later" for the version that was signalled last. Without such a version
+	 * there is nothing to remember, and only the flag is lowered.
+	 */
+	private fun postponeUpdate() {
+		isAppCheckVersion = false
+		val storeVersion = promptedVersion ?: return
+		savePostponedUpdate(PostponedUpdate.next(loadPostponedUpdate(), storeVersion, System.currentTimeMillis()))
+	}
+
+	private fun getUpdatePreferences() = context.getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE)
+
+	/**
+	 * Returns null when the user has never postponed an update.
+	 */
+	private fun loadPostponedUpdate(): PostponedUpdate? {
+		val preferences = getUpdatePreferences()
+		val version = preferences.getString(KEY_POSTPONED_VERSION, null) ?: return null
+		return PostponedUpdate(
+			version,
+			preferences.getInt(KEY_POSTPONED_TIMES, 1),
+			preferences.getLong(KEY_POSTPONED_TIME, 0L)
+		)
+	}
+
+	private fun savePostponedUpdate(postponed: PostponedUpdate) {
+		getUpdatePreferences().edit()
+			.putString(KEY_POSTPONED_VERSION, postponed.version)
+			.putInt(KEY_POSTPONED_TIMES, postponed.times)
+			.putLong(KEY_POSTPONED_TIME, postponed.time)
+			.apply()
 	}
 
 	/**
@@ -295,3 +374,45 @@
 		}
 	}
 }
+
+/**
+ * The user's last "remind me later": the store version it was given for, how many times that
+ * version has been postponed so far, and the time of the answer in milliseconds.
+ */
+internal data class PostponedUpdate(val version: String, val times: Int, val time: Long) {
+
+	/**
+	 * An answer for another version never holds the prompt back. Neither does an answer that lies
+	 * in the future, which happens when the device clock has been set back.
+	 */
+	fun isHoldingBack(storeVersion: String, now: Long): Boolean {
+		if (version != storeVersion) { return false }
+		val elapsed = now - time
+		return elapsed >= 0 && elapsed < getDelay()
+	}
+
+	/**
+	 * Each postponement of the same version waits longer, up to the last entry of DELAYS_IN_DAYS.
+	 */
+	private fun getDelay(): Long {
+		val index = (times - 1).coerceIn(0, DELAYS_IN_DAYS.size - 1)
+		return TimeUnit.DAYS.toMillis(DELAYS_IN_DAYS[index])
+	}
+
+	companion object {
+
+		private val DELAYS_IN_DAYS = longArrayOf(1L, 3L, 7L)
+
+		/**
+		 * Returns the record to keep after a new answer. The count starts again for another
+		 * version, and a repeated answer during a running delay changes nothing.
+		 */
+		fun next(previous: PostponedUpdate?, storeVersion: String, now: Long): PostponedUpdate {
+			if (previous == null || previous.version != storeVersion) {
+				return PostponedUpdate(storeVersion, 1, now)
+			}
+			if (previous.isHoldingBack(storeVersion, now)) { return previous }
+			return PostponedUpdate(storeVersion, previous.times + 1, now)
+		}
+	}
+}
